The native ad binding base accepts whatever views a subclass hands it and stores them without a single check. If a layout is miswired, for example with no NativeAdView, with an asset view such as the media or headline view placed outside the NativeAdView, or with the same ImageView passed as both icon views, nothing complains at construction. The problem only shows up later as an ad that renders wrongly or a crash far from its cause. Construction should fail at once with an error that names the field at fault, and the class documentation should say so.

Right now the constructor forwards the binding component, root and local field count to ViewDataBinding and then copies sixteen arguments into final fields. Its doc comment says plainly that there is no cast and no null check. The class header says the constructor "only forwards" and stores. The field comment on mIconView stresses that it is distinct from mIconImage, yet nothing enforces that. The class carries its own layout assumptions, but a subclass that breaks them gets no signal at all.

Those assumptions come from what the class binds. The Google Mobile Ads native ad API expects the views registered as assets, such as headline, body, call to action, media and store, to live inside the NativeAdView, and the same goes for the AdChoicesView. A binding whose mMediaView sits beside the NativeAdView instead of under it builds without error here. The failure then appears when the ad is populated, probably in code that sets these fields on mNativeAdView, and the message there says nothing about which layout view was misplaced.

I want the constructor to check the wiring right after super() and throw IllegalArgumentException with a message that names the field. It checks three things. mNativeAdView must not be null. iconView and iconImage must not be the same instance. Each of choicesView, headlineView, bodyView, callToActionButton, mediaView, storeView and priceView must be non-null and must have nativeAdView among its ancestors. A small private static helper walks getParent() until it reaches the NativeAdView or runs out, which keeps the seven checks to one line each. The import for ViewParent comes in with it.

I considered null-checking all sixteen arguments. I decided against it, because progress bars, wrapper layouts and the icon views are not ad assets, and nothing here says the layout must provide them. Checking them would only restate the types and could reject layouts that are valid today. I also leave both icon views out of the containment check. Nothing in the class says which of mIconView or mIconImage is the ad's icon asset, so requiring one of them to sit inside the NativeAdView would be a guess. The distinctness check rests on what the field comment already states.

The checks go before the field assignments, so a binding that fails never exists half-formed. Java allows a constructor to throw before its final fields are assigned. The parent walk works because data binding subclasses normally pass views that are already inflated and attached under the root, so the parent links are in place by the time super() returns. The root itself may be the NativeAdView. That is fine, because the walk compares against nativeAdView and not against the root.

As an example, take a layout where mediaView is a sibling of the NativeAdView inside a RelativeLayout. Today the constructor stores it and returns normally. With the new checks the walk from mediaView passes through the RelativeLayout and reaches the top without meeting nativeAdView. It throws "mMediaView (id N) is not inside mNativeAdView; native ad asset views must be descendants of it", where N is whatever getId() returns, possibly -1. A second example is a subclass that passes the same ImageView for iconView and iconImage. Today both fields point at one view. Now it throws "mIconView and mIconImage are the same view; the layout must provide two distinct ImageViews".

Two comments become false and need mending: the class header ("only forwards") and the constructor doc ("no cast or null check"), and the mIconView field comment should also now say the constructor rejects one instance for both. Field names, the constructor signature and argument order stay the same. Layouts that already satisfy the rules behave exactly as before, and the only visible difference is the new exception for miswired ones.

A test should build a NativeAdView with the seven asset views inside it and confirm that construction succeeds. It should then move one asset view outside, null one out, pass a null nativeAdView, and reuse one ImageView for both icons. Each case should throw IllegalArgumentException whose message names the expected field. It should also check that a null progressBar or topLayout is still accepted.

@@ -1,12 +1,16 @@
 /*
  * Holds final references to the sixteen views of a native ad layout, among them the Google Mobile
  * Ads AdChoicesView, MediaView and NativeAdView, so callers reach them as fields. It declares no
- * binding variables and no setters. The constructor only forwards the binding component, root and
- * local field count to ViewDataBinding and stores each view.
+ * binding variables and no setters. The constructor forwards the binding component, root and
+ * local field count to ViewDataBinding, checks that the layout is wired as a native ad expects
+ * (a NativeAdView is present, the ad asset views sit inside it, and the two ImageViews are
+ * distinct), throws IllegalArgumentException naming the offending field otherwise, and stores
+ * each view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
     public final TextView mBodyView;
     /**
      * Distinct from mIconImage: both are ImageViews, and the constructor takes them as separate
-     * arguments.
+     * arguments. The constructor rejects the same instance passed for both.
      */
     public final ImageView mIconView;
     public final ProgressBar mProgressBar;
@@ -46,11 +50,27 @@
     public final LinearLayout mActionRow;
 
     /**
-     * Arguments are stored one-to-one in declaration order, with no cast or null check here. A
-     * subclass must pass views matching each declared type, in this order.
+     * Arguments are stored one-to-one in declaration order, with no cast. A subclass must pass
+     * views matching each declared type, in this order. Throws IllegalArgumentException, naming
+     * the field, if nativeAdView is null, if iconView and iconImage are the same instance, or if
+     * any of the choices, headline, body, call-to-action, media, store or price views is null or
+     * not a descendant of nativeAdView. The remaining views are not checked.
      */
     public NativeAdBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AdChoicesView choicesView, TextView headlineView, TextView bodyView, ImageView iconView, ProgressBar progressBar, ConstraintLayout contentLayout, Button callToActionButton, LinearLayout buttonContainer, NativeAdView nativeAdView, MediaView mediaView, TextView storeView, TextView priceView, RelativeLayout topLayout, ImageView iconImage, RelativeLayout bottomLayout, LinearLayout actionRow) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (nativeAdView == null) {
+            throw new IllegalArgumentException("mNativeAdView is null; the native ad layout must contain a NativeAdView");
+        }
+        if (iconView != null && iconView == iconImage) {
+            throw new IllegalArgumentException("mIconView and mIconImage are the same view; the layout must provide two distinct ImageViews");
+        }
+        requireInsideNativeAdView(nativeAdView, choicesView, "mChoicesView");
+        requireInsideNativeAdView(nativeAdView, headlineView, "mHeadlineView");
+        requireInsideNativeAdView(nativeAdView, bodyView, "mBodyView");
+        requireInsideNativeAdView(nativeAdView, callToActionButton, "mCallToActionButton");
+        requireInsideNativeAdView(nativeAdView, mediaView, "mMediaView");
+        requireInsideNativeAdView(nativeAdView, storeView, "mStoreView");
+        requireInsideNativeAdView(nativeAdView, priceView, "mPriceView");
         this.mChoicesView = choicesView;
         this.mHeadlineView = headlineView;
         this.mBodyView = bodyView;
@@ -68,4 +88,18 @@
         this.mBottomLayout = bottomLayout;
         this.mActionRow = actionRow;
     }
+
+    private static void requireInsideNativeAdView(NativeAdView nativeAdView, View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException(fieldName + " is null; the native ad layout must provide it inside mNativeAdView");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == nativeAdView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(fieldName + " (id " + view.getId() + ") is not inside mNativeAdView; native ad asset views must be descendants of it");
+    }
 }
